The ten clock check methods, from reportClockShift to monitorTime, read the clock again for each comparison, so one verdict can rest on two different moments. If the clock is unchanged at the first look and then steps back, the check claims time is moving forward. Each verdict should come from a single pair of readings, judged by the same rule in all ten methods. Method names and the three message texts must stay as they are. It is accepted that "Time stood still!" will appear more often when both readings fall in one millisecond.

All ten clock checks carry the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and, if it is not, asks whether yet another fresh reading equals t1. Whatever passes both tests falls to the final else and prints "Ok, time still moving forward". The chain looks like a normal three-way comparison, but its two conditions do not look at the same value.

That matters because the final else is only sound when one value has been tested against both conditions. A number that is neither below t1 nor equal to it must be above it. Here the first number is known not to be below t1, and a second, separate number is known not to be equal to it. Nothing in that says either of them is above t1, so the forward message can be printed without any evidence for it.

A concrete case shows it. Let t1 be 2000, the first re-read 2000, and then let the wall clock be set back so the second re-read is 1990. The present lines test 2000 < 2000, which is false, then 1990 == 2000, which is also false, and print the forward message. No reading in that call was ever later than 2000, and the last one was ten milliseconds behind.

The reverse mistake is possible too. With t1 at 2000, a first re-read of 2001 and a second of 2000 after a small step back, the first test fails and the equality test succeeds, so "Time stood still!" comes out although the clock was seen to move in both directions. System.currentTimeMillis() is the wall clock and can be adjusted while the program runs, so these sequences are rare but legitimate.

The fix is to take the second reading once and judge it against the first. With the earlier sequence of 2000, 2000 and 1990, the new code makes only the first two reads and prints "Time stood still!", which is exactly what those two readings say. With 2000 and 1990 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints the forward message, as today.

I could put a local t2 into each of the ten bodies and leave the chains where they are. That would correct the verdicts, but it would also leave ten copies of the rule, and the flaw exists in ten places precisely because the rule was copied. The bodies are identical and take no input, so nothing is lost by having each method hand over to one shared check.

I split that shared part in two. compareReadings takes the earlier and the later reading and returns the message, and runClockCheck takes the two readings and prints what comes back. The split keeps the decision apart from the clock. A reading that goes backwards cannot be arranged on demand with the real clock, so a rule that is welded to System.currentTimeMillis() is one that a test can hardly reach.

compareReadings is package-private and static, so a test in the same package can pass it two numbers without building an activity. runClockCheck is private, because the existing public methods remain the way in. Both are static because neither needs instance state, and that fits the remark in the opening comment that the class keeps no fields.

The ten public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before. I do not merge them into one public method, even though they now do the same thing in one line each. Other classes probably call some of them by name, and cutting down that surface is a separate decision from making the verdict correct.

One visible effect deserves to be stated plainly. Today, with t1 at 2000, a first re-read of 2000 and a second of 2001, the equality test fails and the forward message prints. Under the new code the pair is 2000 and 2000, so the still message prints. The extra read used to give the clock one more chance to tick over, and without it a call that fits inside one millisecond is reported as standing still a little more often.

I considered hiding that by sleeping between the readings or looping until the value changes. Either would turn an immediate check into one that blocks its caller, and a loop could hang for as long as the clock really did stand still, which is the very state one of the messages is there to report. Two prompt readings and an honest answer about them are better.

The order of the two reads matters, and so does the order of the arguments. t1 has to be taken first and passed as the earlier value; swapping them would turn every forward step into a backward one without any complaint from the compiler. The parameter names earlier and later are there to make such a slip easy to see. The output still goes through System.out, and the remark about logcat moves along with the single println.

Several comments stop being true and have to follow. The one on reportClockShift explains the double re-read with an example, and the one on checkTickOrder counts two clock reads or three, depending on the first test. After the change every call makes exactly two. The opening comment says the helpers do not depend on each other, which no longer fits once ten of them share one comparison, so I reword that part and keep its points about the lifecycle and threads.

A test should pin down compareReadings with three pairs: 2000 and 1990 for the travelling text, 2000 and 2000 for the still text, 2000 and 2001 for the forward text, each compared as a whole string. The neighbours one millisecond either side of equality are worth having, since that is where a wrong operator would show. For the public methods, capturing System.out and checking that one call prints exactly one of the three lines is enough, because which line appears depends on the real clock.

@@ -2,9 +2,10 @@
  * Defines an Android screen that shows one layout resource when created, plus public methods that
  * onCreate does not call. Those methods follow the same patterns as the other classes here: clock
  * checks printing one of three messages, Date getters, methods that always throw a wrapped
- * RuntimeException, static greeting printers and empty ten-step loops. The class keeps no fields,
- * so the helpers depend neither on each other nor on the activity lifecycle, and they run on
- * whatever thread calls them.
+ * RuntimeException, static greeting printers and empty ten-step loops. The clock checks all share
+ * one comparison, which judges a single pair of readings per call. The class keeps no fields, so
+ * no call leaves anything behind for the next one, none of these methods depends on the activity
+ * lifecycle, and they run on whatever thread calls them.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -29,31 +30,41 @@
     }
     
     /**
-     * Each comparison re-reads the clock, so t1 is compared with two readings. Example: t1 = 2000,
-     * a first re-read of 2001 fails the less-than test, a second re-read of 2001 fails equality,
-     * and the forward message prints.
+     * Returns the message for one pair of clock readings in milliseconds. Both tests look at the
+     * same two values, so the forward message is returned only when later is above earlier.
+     */
+    static String compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The readings follow each
+     * other directly, so both often fall in the same millisecond and count as standing still.
+     */
+    private static void runClockCheck() {
+        // t1 must be read first, since compareReadings relies on the order of its arguments.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // On Android, System.out lines go to logcat under the tag System.out, not to the screen.
+        System.out.println(compareReadings(t1, t2));
+    }
+    
+    /**
+     * Prints which way the clock moved between two readings. Example: readings of 2000 and 2001
+     * print the forward message, and readings of 2000 and 1990 print the travelling one.
      */
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        // On Android, System.out lines go to logcat under the tag System.out, not to the screen.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     /**
@@ -101,14 +112,7 @@
     }
     
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public Date getCreationDate() {
@@ -144,14 +148,7 @@
      * nothing.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public void raiseProblem() {
@@ -163,25 +160,11 @@
     }
     
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public void propagateProblem() {
@@ -193,25 +176,11 @@
     }
     
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public Date getExpiryDate() {
@@ -243,30 +212,15 @@
     }
     
     /**
-     * At most one message prints per call, since the final else takes every reading that is
-     * neither below nor equal to t1. Each call makes two clock reads when the first test succeeds
-     * and three otherwise.
+     * Exactly one message prints per call, and each call makes exactly two clock reads, whichever
+     * message comes out.
      */
     public void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     /**
